The default values and platform lists in StepSettings are buried inside five long Setting definitions. Each default is also repeated in the comment above its setting. The two heading report settings are meant to have the same platforms, yet each spells out its own list, and only a comment says that they match. stepLength and minStepIntervalInSec duplicate a list in the same way. Tuning step detection should mean reading and changing one place, with no copy left to drift. Names, default values, platform order, parsing and rejection rules must all stay exactly as they are.

StepSettings defines five Double settings, and each definition carries two kinds of information. One kind is wiring: the name, the boxed type, the converter, the parser and the rejection rule. The other kind is what a maintainer actually tunes: the default and the platforms. Today the second kind sits in the middle of the first, so comparing the five defaults means scrolling through five constructor calls.

The duplication is the stronger reason to act. minTimeDiffForHeadingReport and minHeadingDiffForHeadingReport both spell out ANDROID, HEADING, STEP_DETECT and NAVFILTER_OUTPUT, and the KDoc of the first says that it has the same platform list as the second. Nothing enforces that sentence. stepLength and minStepIntervalInSec likewise both write ANDROID and STEP_DETECT, and there not even a comment mentions the match. Every default also appears twice, once as an argument and once as a number in the KDoc.

I want the five defaults and the three distinct platform lists at the top of the file as private declarations, with the settings referring to them by name. The defaults can be const values, because they are plain Double literals. The lists become private vals whose types are inferred from the same listOf calls that the settings contain now. Each KDoc then links to the constant instead of repeating its number, so the comment cannot go stale when a value is tuned.

The obvious alternative is a helper function that builds a Double setting and hides the type and converter. It would shorten the definitions, but it solves a different problem: defaults and platforms would still be scattered over five calls, and the matching lists would still be written twice. It would also need declared parameter types for the parser and the rejection rule, and a way to express that minStepIntervalInSec passes null while the other four pass Rejections.negative. Leaving those arguments in each definition keeps that difference easy to see.

I also prefer file-level declarations to a companion object. Private values in a companion would end up as static fields on StepSettings itself, and SettingsGroup may inspect the members of its subclasses, which I would have to check first. With file-level values the class keeps exactly the members it has, so the question does not arise. RadioSettings2 creates the group with the no-argument constructor, and that call is unaffected.

stepThreshold needs some care. Its list contains the two step detection platforms plus FREQUENT and IOS, so it is tempting to derive it from the shorter list. Appending would give ANDROID, STEP_DETECT, FREQUENT, IOS, whereas the present order is ANDROID, FREQUENT, STEP_DETECT, IOS. I do not know that the order is irrelevant to whoever consumes it, so stepThreshold gets its own full list in the present order. A short comment explains why it stands apart.

Two concrete cases show the effect. For a newly built StepSettings, minTimeDiffForHeadingReport receives 0.1 and the four heading platforms under the present lines, and it receives the same number and the same four platforms in the same order under the new ones. Now suppose someone decides that heading reports should also be available on IOS. Under the present lines, adding Platform.IOS to the time setting alone leaves the heading difference setting with four platforms, and the code compiles without complaint. Under the new lines, one addition to HEADING_REPORT_PLATFORMS gives both settings five platforms.

There is one small difference at runtime. The lists are now created once for the file and shared, both between the settings that use the same group and between separate StepSettings instances, whereas today every construction makes new ones. listOf returns a read-only List, so this matters only if some code casts a platform list and writes to it, or compares lists by identity. Both are improbable, though a quick search for uses of the platforms is worthwhile. The defaults carry no such concern, because a const Double is inlined as the same literal.

A test should construct StepSettings and pin the five defaults as literal numbers: 0.7, 0.12, 0.1, 0.05 and 0.32. It should also pin each platform list as a literal, including its order, with stepThreshold being the case most easily broken by a later simplification. The expectations should not refer to the shared declarations, which are private anyway, since a test that repeats the source value would accept any change to it. This assumes that Setting lets a test read its default and platforms, which is probably so but still has to be checked.

@@ -6,16 +6,39 @@
  */
 package com.sellaren.ips.internal.obfuscated
 
+// Defaults of the five settings in StepSettings.
+private const val DEFAULT_STEP_LENGTH = 0.7
+private const val DEFAULT_STEP_THRESHOLD = 0.12
+private const val DEFAULT_MIN_TIME_DIFF = 0.1
+private const val DEFAULT_MIN_HEADING_DIFF = 0.05
+private const val DEFAULT_MIN_STEP_INTERVAL = 0.32
+
+/** Platforms shared by stepLength and minStepIntervalInSec. */
+private val STEP_DETECTION_PLATFORMS = listOf(Platform.ANDROID, Platform.STEP_DETECT)
+
+/**
+ * Platforms of stepThreshold alone, the only setting here that is listed for FREQUENT and IOS.
+ * Written out in full, because appending to STEP_DETECTION_PLATFORMS would change the order.
+ */
+private val STEP_THRESHOLD_PLATFORMS =
+    listOf(Platform.ANDROID, Platform.FREQUENT, Platform.STEP_DETECT, Platform.IOS)
+
+/**
+ * Platforms shared by both heading report settings, so that the two are always listed together.
+ */
+private val HEADING_REPORT_PLATFORMS =
+    listOf(Platform.ANDROID, Platform.HEADING, Platform.STEP_DETECT, Platform.NAVFILTER_OUTPUT)
+
 class StepSettings : SettingsGroup() {
     /**
-     * Default 0.7, read by StepLengthParser, and listed for the ANDROID and STEP_DETECT platforms
-     * only.
+     * Default [DEFAULT_STEP_LENGTH], read by StepLengthParser, and listed for
+     * [STEP_DETECTION_PLATFORMS] only.
      */
     val stepLength = Setting(
         name = "stepLength",
-        default = 0.7,
+        default = DEFAULT_STEP_LENGTH,
         type = Double::class.javaObjectType,
-        platforms = listOf(Platform.ANDROID, Platform.STEP_DETECT),
+        platforms = STEP_DETECTION_PLATFORMS,
         convert = IdentityConverter,
         parse = StepLengthParser,
         rejection = Rejections.negative<Double>(),
@@ -23,13 +46,13 @@
     )
 
     /**
-     * Default 0.12; this is the only setting here whose platforms include FREQUENT and IOS.
+     * Default [DEFAULT_STEP_THRESHOLD], listed for its own [STEP_THRESHOLD_PLATFORMS].
      */
     val stepThreshold = Setting(
         name = "stepThreshold",
-        default = 0.12,
+        default = DEFAULT_STEP_THRESHOLD,
         type = Double::class.javaObjectType,
-        platforms = listOf(Platform.ANDROID, Platform.FREQUENT, Platform.STEP_DETECT, Platform.IOS),
+        platforms = STEP_THRESHOLD_PLATFORMS,
         convert = IdentityConverter,
         parse = StepThresholdParser,
         rejection = Rejections.negative<Double>(),
@@ -37,14 +60,14 @@
     )
 
     /**
-     * Default 0.1, with the same platform list as minHeadingDiffForHeadingReport, parsed by
-     * MinTimeDiffParser.
+     * Default [DEFAULT_MIN_TIME_DIFF], parsed by MinTimeDiffParser. Shares
+     * [HEADING_REPORT_PLATFORMS] with minHeadingDiffForHeadingReport.
      */
     val minTimeDiffForHeadingReport = Setting(
         name = "minTimeDiffForHeadingReport",
-        default = 0.1,
+        default = DEFAULT_MIN_TIME_DIFF,
         type = Double::class.javaObjectType,
-        platforms = listOf(Platform.ANDROID, Platform.HEADING, Platform.STEP_DETECT, Platform.NAVFILTER_OUTPUT),
+        platforms = HEADING_REPORT_PLATFORMS,
         convert = IdentityConverter,
         parse = MinTimeDiffParser,
         rejection = Rejections.negative<Double>(),
@@ -52,13 +75,14 @@
     )
 
     /**
-     * Default 0.05 and checked by Rejections.negative, like the three settings above it.
+     * Default [DEFAULT_MIN_HEADING_DIFF] and checked by Rejections.negative, like the three
+     * settings above it.
      */
     val minHeadingDiffForHeadingReport = Setting(
         name = "minHeadingDiffForHeadingReport",
-        default = 0.05,
+        default = DEFAULT_MIN_HEADING_DIFF,
         type = Double::class.javaObjectType,
-        platforms = listOf(Platform.ANDROID, Platform.HEADING, Platform.STEP_DETECT, Platform.NAVFILTER_OUTPUT),
+        platforms = HEADING_REPORT_PLATFORMS,
         convert = IdentityConverter,
         parse = MinHeadingDiffParser,
         rejection = Rejections.negative<Double>(),
@@ -66,13 +90,13 @@
     )
 
     /**
-     * Default 0.32; rejection is null, so no Rejections check is attached.
+     * Default [DEFAULT_MIN_STEP_INTERVAL]; rejection is null, so no Rejections check is attached.
      */
     val minStepIntervalInSec = Setting(
         name = "minStepIntervalInSec",
-        default = 0.32,
+        default = DEFAULT_MIN_STEP_INTERVAL,
         type = Double::class.javaObjectType,
-        platforms = listOf(Platform.ANDROID, Platform.STEP_DETECT),
+        platforms = STEP_DETECTION_PLATFORMS,
         convert = IdentityConverter,
         parse = MinStepIntervalParser,
         rejection = null,
